The two tables in the assessment screen are hard to read. Every column gets the same width whatever it holds, so a long obligation description such as "Serviço de transporte de responsabilidade do remetente" is likely to be cut off, while the short field codes beside it waste space. The amounts are left-aligned, so their magnitudes cannot be compared down the column.

Size the columns of both tables to suit their headers and contents, and show the amounts in the assessed values table right-aligned. Cell contents, row and column order and the read-only behaviour must stay as they are.

Both tables are created straight from an Object[][] and a String[] of titles, and then only the auto-resize mode is set before they are disabled. Nothing tells Swing how wide a column ought to be, so each TableColumn keeps its default preferred width of 75 pixels. Layout starts from those equal figures, which means the three columns of the values table come out essentially equal in any container. A bracketed code such as [105.2] therefore gets the same room as the obligation description next to it.

The alignment comes from the same construction. A JTable built from an Object[][] reports Object as the class of every column, and the default renderer for Object is a label that places text at the left. Since getValorFormatado supplies text that is already formatted, the table has no number to recognise. Amounts of different lengths therefore start at the same left edge, and their final digits land in different places.

The longest label, "Serviço de transporte de responsabilidade do remetente", has 54 characters. In a table 450 pixels wide, the present code gives each of the three columns about 150 pixels, so even at a modest 5 pixels per character the text needs around 270 and is truncated with an ellipsis. With fitted widths, if that label measures 320 pixels in the current font, its column asks for 330 once a 10 pixel margin is included, and the code column asks only for what its own widest text or title needs. As for the amounts, if two rows hold "1.234,56" and "10,00", today both begin at the left. Right-aligned, their last digits line up and the larger one visibly reaches further left.

I could hard-code three preferred widths, but those would only suit one font and look and feel, and the amount column depends on values that arrive at run time. Measuring what the renderers actually produce avoids both problems. I ask the table for the renderer of each cell, prepare it, and take its preferred width. I do the same for the title through the header's default renderer, because in the contributor table "Inscrição Estadual" or "Período Referência" may well be wider than the single value beneath it. The larger of the two, plus the margin, becomes the preferred width.

Another option is to turn automatic resizing off so the measured widths are applied exactly. I prefer to leave the existing mode alone. With it, the columns still fill the table, and the preferred widths serve as the starting point from which Swing hands out surplus space or takes back a shortage. The consequence is that a container narrower than the sum of the widths still squeezes the columns, so truncation remains possible there. It should be much rarer, because the shortage is shared from sensible proportions instead of equal ones.

For the alignment I set a DefaultTableCellRenderer with right horizontal alignment on the amount column only. Overriding getColumnClass to report a number would be misleading, because the cells hold formatted text and the numeric renderer might treat them differently. The codes and descriptions remain left-aligned, and the title keeps whatever the look and feel gives it. The renderer goes on before measuring, so the width is taken from the component that really draws the cell.

Measuring once, during construction, is enough here: the values are read from the models at that moment and the tables are disabled, so the user cannot type anything longer into them. If the look and feel or the table font changes afterwards, the widths are not recalculated, which I accept. A null formatted value is harmless too, since the default renderer draws it as empty text and the title or another cell of the column then decides the width.

Callers get the same two JTable objects through the same getters, and neither the constructor nor the models change. What they can notice is geometry: the preferred size of each table now follows its contents instead of a multiple of 75 pixels. ApurarEFD takes both tables from the getters, and if it adds one directly to a panel without a scroll pane, that panel may ask for more width. That layout still has to be looked at on screen.

A test should avoid exact pixel counts, because they vary with the fonts installed. It can check that the preferred width of the obligation column exceeds that of the code column, that every column is at least as wide as the prepared component of each of its cells, and that the renderer of the amount column reports right alignment. It should also confirm that the cell values still match the formatted values supplied. Measuring text needs font metrics, so a headless build machine must have at least one usable font.

@@ -13,11 +13,20 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Wrappa as tabelas de "Dados do contribuinte" e "Valores apurados" 
  */
 public class ApuracaoGUI {
+	
+	/** Index of the "Valor" column in the table of assessed values. */
+	private static final int COLUNA_VALOR = 2;
+	
+	/** Extra space, in pixels, added to the widest text of each column. */
+	private static final int MARGEM_COLUNA = 10;
 	
 	private JTable tabelaDadosContribuinte;
 	private JTable tabelaValoresApurados;
@@ -40,6 +49,7 @@
 		Object[][] lLinhasInforContribuinte = { { pCampoIE.getValorFormatado(), pCampoPeriodoRef.getValorFormatado() } };		
 		
 		tabelaDadosContribuinte = new JTable(lLinhasInforContribuinte, lColunasInforContribuinte);
+		ajustarLargurasColunas(tabelaDadosContribuinte);
 		// Resizing one column adjusts only the columns to its right.
 		tabelaDadosContribuinte.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		// Disabling the table blocks editing and selection, so it is display-only.
@@ -66,8 +76,40 @@
 		};	
 		
 		tabelaValoresApurados = new JTable(lLinhasApuracao, lColunasApuracao);
+		// The renderer is set first so that the widths are measured with it.
+		alinharColunaADireita(tabelaValoresApurados, COLUNA_VALOR);
+		ajustarLargurasColunas(tabelaValoresApurados);
 		tabelaValoresApurados.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		tabelaValoresApurados.setEnabled(false);	
+	}
+
+	private void alinharColunaADireita(JTable pTabela, int pColuna) {
+		DefaultTableCellRenderer lRenderer = new DefaultTableCellRenderer();
+		lRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		pTabela.getColumnModel().getColumn(pColuna).setCellRenderer(lRenderer);
+	}
+
+	/**
+	 * Sets the preferred width of each column to its widest text, title included, plus a margin.
+	 * The auto-resize mode still stretches or shrinks the columns from there to fill the table.
+	 */
+	private void ajustarLargurasColunas(JTable pTabela) {
+		for (int iColuna = 0; iColuna < pTabela.getColumnCount(); iColuna++) {
+			int lLargura = obterLarguraTitulo(pTabela, iColuna);
+			for (int iLinha = 0; iLinha < pTabela.getRowCount(); iLinha++) {
+				TableCellRenderer lRenderer = pTabela.getCellRenderer(iLinha, iColuna);
+				int lLarguraCelula = pTabela.prepareRenderer(lRenderer, iLinha, iColuna).getPreferredSize().width;
+				lLargura = Math.max(lLargura, lLarguraCelula);
+			}
+			pTabela.getColumnModel().getColumn(iColuna).setPreferredWidth(lLargura + MARGEM_COLUNA);
+		}
+	}
+
+	private int obterLarguraTitulo(JTable pTabela, int pColuna) {
+		TableCellRenderer lRenderer = pTabela.getTableHeader().getDefaultRenderer();
+		// Row -1 identifies the header to the renderer.
+		return lRenderer.getTableCellRendererComponent(pTabela, pTabela.getColumnName(pColuna), false, false, -1, pColuna)
+				.getPreferredSize().width;
 	}
 
 	public JTable getTabelaDadosContribuinte() {
